When a user picks a payment option other than the per-case fax one and taps the registration button, the reset warning only lets them confirm or cancel. Anyone who wants to keep their acquisition/loss report has to cancel, reopen the spinner and find the fax option. The warning should also offer a direct switch to that option, without losing the report or leaving the screen.

In onItemSelected, the selected spinner item is compared with the literal "1,000원/건(팩스발송 완료시)". On a match, btnRegistration gets a click listener that calls openNextScreen. Every other item gets one that calls showCancelDialog, which warns that the report contents will be reset. That dialog has a positive button that goes on to ReactNativeFragmentActivity and a negative button that does nothing but close it. Cancelling therefore leaves the spinner on the same option, and the next tap on btnRegistration brings up the same warning. The way to keep the report and still proceed is to select the fax option, but the dialog does not offer that.

I want a neutral button in the dialog that moves the spinner to the fax option. I prefer calling setSelection on the spinner to calling openNextScreen directly from the dialog. The fax option carries a price, so the user should see it selected before tapping registration again. It also keeps a single path for installing click listeners: the selection change reaches onItemSelected, which replaces the listener as it would for a manual choice. The dialog then needs the binding, while cardExtras can stay out of it.

For the target position, I could hard-code 0, because the existing comment says that the literal is the first entry. However, the code recognises the option by its text, so I search the spinner for that same text. The comparison moves into isFaxOption, so that the branch and the search cannot disagree. If the list text ever drifts from the literal, position 0 would itself lead to the reset dialog, and a button pointing there would send the user round in circles. In that case the search returns null and the neutral button is left out, so the dialog keeps its two current choices. The comment about matching the literal moves with it and mentions this consequence.

Suppose the fax text is at position 0 and the user has selected position 1. Today, tapping registration and then cancelling leaves position 1 selected, and another tap shows the warning again. With the new button, "팩스발송으로 변경" calls setSelection(0), onItemSelected takes the matching branch, and the next tap calls openNextScreen. If the first entry instead read "1,000원/건", isFaxOption would be false for it, findFaxOptionPosition would return null, and the dialog would show only OK and cancel.

The neutral handler writes no preference and starts no activity, so the report stays as entered. PaymentThroughActivity constructs the listener with the binding, itself and the card extras, and that constructor does not change. A test should pin down that the neutral button selects the fax position and leaves the preferences alone, that the following registration tap no longer shows the dialog, and that the button is absent when no entry matches. It should also check that cancel still leaves the selection where it was.

@@ -33,10 +33,7 @@
         position: Int,
         id: Long) {
 
-        // The literal must match the first entry of the spinner list in PaymentThroughActivity
-        // character for character; if the two drift apart, every option falls through to the reset
-        // dialog.
-        if (binding.spinner.getItemAtPosition(position) == "1,000원/건(팩스발송 완료시)") {
+        if (isFaxOption(binding.spinner.getItemAtPosition(position))) {
             // Setting a new listener replaces the previous one, so only the action for the current
             // selection runs.
             binding.btnRegistration.setOnClickListener {
@@ -44,7 +41,7 @@
             }
         } else {
             binding.btnRegistration.setOnClickListener {
-                showCancelDialog(activity, it)
+                showCancelDialog(activity, binding, it)
             }
         }
     }
@@ -69,7 +66,23 @@
             }
         }
 
-        private fun showCancelDialog(activity: PaymentThroughActivity, it: View) {
+        private fun isFaxOption(item: Any?): Boolean {
+            // The literal must match the first entry of the spinner list in PaymentThroughActivity
+            // character for character; if the two drift apart, every option falls through to the
+            // reset dialog, and that dialog cannot offer the switch to the fax option.
+            return item == "1,000원/건(팩스발송 완료시)"
+        }
+
+        /**
+         * Position of the fax option in the spinner, or null if no entry carries its text.
+         */
+        private fun findFaxOptionPosition(binding: PaymentThroughBinding): Int? {
+            return (0 until binding.spinner.count).firstOrNull { index ->
+                isFaxOption(binding.spinner.getItemAtPosition(index))
+            }
+        }
+
+        private fun showCancelDialog(activity: PaymentThroughActivity, binding: PaymentThroughBinding, it: View) {
             // Both preferences are written only on OK, so cancel keeps the entered report.
             val commitCancelDialog = AlertDialog.Builder(activity)
             commitCancelDialog.setMessage("취득, 상실신고 내용이 초기화됩니다.")
@@ -77,6 +90,13 @@
                 AppPreferences.setResetFlag(activity, "true")
                 AppPreferences.setSceneKey(activity, ReactNativeSceneInfo.STAFF_INFO.sceneKey)
                 activity.startActivity(Intent(activity, ReactNativeFragmentActivity::class.java))
+            }
+            // Selecting the fax option triggers onItemSelected, which swaps the button's click
+            // listener; the user still has to tap the registration button again.
+            findFaxOptionPosition(binding)?.let { faxPosition ->
+                commitCancelDialog.setNeutralButton("팩스발송으로 변경") { _, _ ->
+                    binding.spinner.setSelection(faxPosition)
+                }
             }
             // Cancel only closes the dialog.
             commitCancelDialog.setNegativeButton(R.string.cancel) { _, _ ->
